Dragging the floating ball does not track the finger properly. The 10 px "this is a drag" test is applied to each individual touch event rather than to how far the finger has travelled since it went down. A slow, steady drag therefore never counts as a drag, and the expanded ball cannot be moved that way. When the ball does follow the finger, it slowly falls behind.

The ball should begin moving once the finger has strayed more than 10 px from where it touched down, however slowly it got there. From then on it should stay exactly under the finger for the rest of the gesture.

The touch listener keeps `lastRawX`/`lastRawY` and, on every `ACTION_MOVE`, computes `deltaX`/`deltaY` as the step since the previous event. Two decisions rest on that step.

The first is the drag threshold. `distance > 10` is tested on the per-event step. Android delivers move events at a high rate, so a finger dragging at an ordinary speed often covers only a few pixels between events. When the menu is expanded, `isMoved` is false (it was reset by `SHOW_LOGO`), so the only way into the drag state is one single step longer than 10 px. A slow drag never produces one: `TOUCH_MOVE_LOGO` is never applied, `hasMoved` stays false and the window never moves.

For example, take a drag of 4 px per event over five events. Today every step has distance 4, nothing happens, and on release the ball collapses to the bare logo where it was. Measured from the touch-down point, the offset reaches 12 on the third event. The state switches there and the window follows.

The second decision is the window position. While `isMoved` is true, each move calls `updateFloatBallLocation(layoutParams.x + (int) deltaX, ...)`. The `(int)` cast truncates every step toward zero, so any fractional part of the raw coordinates is thrown away on each event. With steps of 1.6 px over ten events the finger moves 16 px but the window moves 10.

There is also a jump at the threshold itself. When a fast step finally exceeds 10, `TOUCH_MOVE_LOGO` sets `isMoved` and the window moves by that one step only. Everything the finger travelled before it is never applied, so the ball sits offset from the finger for the rest of the gesture.

One more quirk comes from the per-event test. Once a drag is going fast, every step above 10 px calls `updateLogoStatus(TOUCH_MOVE_LOGO)` again. That resets the same visibilities and pushes the layout to the window manager a second time on top of the position update.

I will measure everything from the start of the gesture. At `ACTION_DOWN` I record the raw pointer position and the window's `layoutParams.x`/`y`. I take the window position after the possible `SHOW_LOGO` expansion on a parked logo, which changes visibilities but not coordinates. On each move I compute the offset from the down point and use it in two ways:

- The threshold becomes the straight-line distance of that offset. It switches state only while `hasMoved` is still false, so `TOUCH_MOVE_LOGO` is applied once per gesture.
- When `isMoved` is true, the window is placed at the down position plus the truncated total offset. Truncation then happens once, on the total, instead of accumulating per event. When the threshold is crossed mid-gesture the window lands where the finger is, rather than lagging by the distance already covered.

A smaller fix would be to add up the deltas into a running total for the threshold only. That would leave the truncation drift and the catch-up jump in place. Recording the window position at down and deriving the absolute position fixes all three with just two more fields. The per-event `lastRawX`/`lastRawY` and `deltaX`/`deltaY` fields become unnecessary and are replaced by the down values and the offset. They are private to the anonymous listener, so no caller depends on them.

The `hasMoved` and `isMoved` semantics that `ACTION_UP` relies on are unchanged:
- A bare-logo tap that never strays more than 10 px still has `hasMoved` false and expands the menu.
- A gesture that crossed the threshold still collapses to the bare logo and restarts the timer.

One case does change deliberately. A tap that wanders, say 9 px right and 8 px down over several small events, is now a drag with offset distance about 12.04. It was treated as a tap before, because no single step exceeded 10. That matches the documented meaning of `hasMoved`. Offsets of exactly 6 and 8 give 10, which is not strictly greater, so that case is still a tap.

I guard the capture at `ACTION_DOWN` with a null check on `layoutParams`. Today's down handling never dereferences it, and I do not want to introduce a crash there. The move path no longer reads `layoutParams.x` directly, and `updateFloatBallLocation` already does nothing while the params are null. `ACTION_UP` still snaps to 0 or the screen width, and the next `ACTION_DOWN` re-reads the snapped position, so each gesture starts from where the ball actually is. Each move still saves its position through `updateFloatBallLocation`, so the stored keys still end up holding the latest position.

Comments need mending to match:
- The listener's field comment, which talks about per-event deltas.
- The move-case comment, which calls the distance the step since the previous event.
- The note in `TOUCH_MOVE_LOGO` about how `ACTION_MOVE` shifts the window.

A test should pin down several cases:
- Five 4 px moves from an expanded ball end with the window at its down x plus 20 and `isMoved` true.
- Ten 1.6 px moves with `isMoved` already true land exactly 16 px from the start.
- A jitter staying within 10 px of the down point still expands the bare logo on release.
- `TOUCH_MOVE_LOGO` is applied only once during a long fast drag.

@@ -212,7 +212,8 @@
                 logoHideRight.setVisibility(View.GONE);
                 containLeftLayout.setVisibility(View.GONE);
                 logoShowLeft.setVisibility(View.VISIBLE);
-                // From here on, ACTION_MOVE shifts the window with the pointer.
+                // From here on, ACTION_MOVE keeps the window at its touch-down position plus the
+                // pointer's offset from where it went down.
                 isMoved = true;
                 break;
             case SHOW_LOGO:
@@ -266,11 +267,13 @@
      * the listener consumes the whole gesture.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // hasMoved records whether this gesture passed the 10 px threshold, while the outer
-        // isMoved can survive from earlier gestures; the last raw values hold the previous pointer
-        // position used for per-event deltas.
+        // hasMoved records whether this gesture has strayed more than 10 px from where it went
+        // down, while the outer isMoved can survive from earlier gestures. The down values hold
+        // the pointer and window positions at touch down, so the threshold and the window
+        // position are both measured from the start of the gesture rather than per event.
         private boolean hasMoved = false;
-        private float rawX, rawY, lastRawX, lastRawY, deltaX, deltaY;
+        private float rawX, rawY, downRawX, downRawY, offsetX, offsetY;
+        private int downParamX, downParamY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -286,33 +289,39 @@
                     if (v.getId() == logoHideLeft.getId() || v.getId() == logoHideRight.getId()) {
                         updateLogoStatus(SHOW_LOGO);
                     }
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The window position is read after any expansion above, which changes
+                    // visibilities but not coordinates, so the drag starts from where the ball is.
+                    if (layoutParams != null) {
+                        downParamX = layoutParams.x;
+                        downParamY = layoutParams.y;
+                    }
                     hasMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     rawX = event.getRawX();
                     rawY = event.getRawY();
-                    deltaX = rawX - lastRawX;
-                    deltaY = rawY - lastRawY;
-
-                    // This is the straight-line step since the previous event, in raw pixels.
-                    // Deltas of 6 and 8 give 10, which does not switch state, while 9 and 8 give
-                    // about 12.04, which does.
-                    double distance = Math.sqrt(Math.abs((double) deltaX) * Math.abs((double) deltaX) + Math.abs((double) deltaY) * Math.abs((double) deltaY));
-                    if (distance > 10) {
+                    offsetX = rawX - downRawX;
+                    offsetY = rawY - downRawY;
+
+                    // This is the straight-line distance from the touch-down point, in raw pixels,
+                    // so a slow drag made of many small steps still passes the threshold. Offsets
+                    // of 6 and 8 give 10, which does not switch state, while 9 and 8 give about
+                    // 12.04, which does. The switch happens only once per gesture.
+                    double distance = Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY);
+                    if (!hasMoved && distance > 10) {
                         updateLogoStatus(TOUCH_MOVE_LOGO);
                         hasMoved = true;
                     }
                     // isMoved may already be true from an earlier collapse, so such a drag follows
-                    // the pointer from its first event, even below the threshold.
+                    // the pointer from its first event, even below the threshold. The window is
+                    // placed at its touch-down position plus the whole offset, so it catches up
+                    // with the pointer when the threshold is passed and no fraction of a pixel is
+                    // lost on each event.
                     if (isMoved) {
-                        updateFloatBallLocation(layoutParams.x + (int) deltaX, layoutParams.y + (int) deltaY);
-                    }
-                    // Updating the last position on every event keeps the deltas incremental, so
-                    // each move shifts the window only by the distance since the previous event.
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                        updateFloatBallLocation(downParamX + (int) offsetX, downParamY + (int) offsetY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Releasing the bare or expanded logo snaps it to x 0 or to the full screen
